The code that turns trip-item query rows into TripItemWithDetails is harder to review than it should be. The same column lookup call is spelled out for all eleven columns, and the positional mapping of a row is buried inside the list-filling loop. Make the lookup and the row mapping each read as one clear step. The returned items, their order and any failures must stay exactly as they are.

Today call() opens a cursor and then writes CursorColumns.indexOf(cursor, ...) eleven times, where only the column name differs from line to line. After that comes the loop, and inside it TripItemWithDetails is built as an argument of list.add, two levels deeper than the loop itself. The constructor takes eleven positional values, several of them of the same type, so the thing a reviewer must check is whether the names and positions line up. The repeated call and the nesting both get in the way of that check.

I give the lookup a small local function, column, that takes just the name, and I give the row mapping another, readRow, that takes nothing. Both live inside call() because they need the open cursor, and readRow also needs the indexes and the converters. As private members they would have to receive the cursor, and readRow all those values too, which only moves the clutter into a parameter list. With readRow in place the loop says just what it does: advance, read a row, add it.

Two other shapes are tempting. Helpers that take a column name and return the value directly would shorten the code further, but they would look up every index again for every row, while the present code does it once per query. Keeping the indexes in an array filled from a list of names would also remove the repetition, but then the mapping would refer to positions such as 7 instead of categoryId, which is worse for exactly the check I care about. I also leave the constructor arguments positional, since naming them depends on the parameter names of TripItemWithDetails, which I would still have to check.

The order of work matters. The eleven lookups must still run in the same sequence before the cast to Converters, so a missing column or a wrong converter object fails at the same point, even when the query returns no rows. The null test on categoryId has to survive as well. A row with tripItemId 7 and a NULL categoryId gives an item with 7 and null under the present lines, and it gives the same under the new ones; a row whose categoryId is 0 gives 0 rather than null in both. A result with no rows gives an empty list either way.

The constructor is untouched, so PackingViewModel, which passes dao, query and 1, and the DaoQueryCallable alias need no change. A test worth having feeds two rows with a distinct value in every column, one of them with a NULL categoryId, and checks each field and the order of the items. That pins down the risk in this kind of change, which is two neighbouring values of the same type, such as tripId and itemId, being swapped without the compiler noticing.

@@ -21,29 +21,29 @@
     override fun call(): List<TripItemWithDetails> {
         val cursor = SupportBase.query(dao.database as BraraviaDatabase, query)
         try {
-            val tripItemId = CursorColumns.indexOf(cursor, "tripItemId")
-            val tripId = CursorColumns.indexOf(cursor, "tripId")
-            val itemId = CursorColumns.indexOf(cursor, "itemId")
-            val itemName = CursorColumns.indexOf(cursor, "itemName")
-            val itemEmoji = CursorColumns.indexOf(cursor, "itemEmoji")
-            val itemDescription = CursorColumns.indexOf(cursor, "itemDescription")
-            val itemQuantity = CursorColumns.indexOf(cursor, "itemQuantity")
-            val categoryId = CursorColumns.indexOf(cursor, "categoryId")
-            val status = CursorColumns.indexOf(cursor, "status")
-            val packedQuantity = CursorColumns.indexOf(cursor, "packedQuantity")
-            val notes = CursorColumns.indexOf(cursor, "notes")
+            fun column(name: String) = CursorColumns.indexOf(cursor, name)
+            val tripItemId = column("tripItemId")
+            val tripId = column("tripId")
+            val itemId = column("itemId")
+            val itemName = column("itemName")
+            val itemEmoji = column("itemEmoji")
+            val itemDescription = column("itemDescription")
+            val itemQuantity = column("itemQuantity")
+            val categoryId = column("categoryId")
+            val status = column("status")
+            val packedQuantity = column("packedQuantity")
+            val notes = column("notes")
             val converters = dao.velocityVector as Converters
+            fun readRow() = TripItemWithDetails(
+                cursor.getLong(tripItemId), cursor.getLong(tripId), cursor.getLong(itemId),
+                cursor.getString(itemName), cursor.getString(itemEmoji), cursor.getString(itemDescription),
+                cursor.getInt(itemQuantity), if (cursor.isNull(categoryId)) null else cursor.getLong(categoryId),
+                converters.toTripItemStatus(cursor.getString(status)), cursor.getInt(packedQuantity),
+                cursor.getString(notes)
+            )
             val list = ArrayList<TripItemWithDetails>(cursor.count)
             while (cursor.moveToNext()) {
-                list.add(
-                    TripItemWithDetails(
-                        cursor.getLong(tripItemId), cursor.getLong(tripId), cursor.getLong(itemId),
-                        cursor.getString(itemName), cursor.getString(itemEmoji), cursor.getString(itemDescription),
-                        cursor.getInt(itemQuantity), if (cursor.isNull(categoryId)) null else cursor.getLong(categoryId),
-                        converters.toTripItemStatus(cursor.getString(status)), cursor.getInt(packedQuantity),
-                        cursor.getString(notes)
-                    )
-                )
+                list.add(readRow())
             }
             return list
         } finally {
